Coin rewards on the level-start dialog are always the reward count times 150, and the 150 is fixed in code. Every other knob of this reward (the unlock level, the bonus interval) can already be tuned through stored settings, but the coin payout cannot, so balancing it means shipping a new build. We want the coin scale to be a stored setting too, defaulting to today's 150 so nothing changes unless it is set. A zero or negative stored value should not pay out nothing or take coins away; it should fall back to the default.

When the rewarded ad on the level-start dialog has been shown, `onAdShowed` works out where the level falls in a four-step cycle counted from `unlock_start_reward_level`. It may bump `owner.rewardCount` to 4 on a bonus level. Then it adds that count to one of four items in `coinStore`. Three of the branches add the count as it stands. The coin branch, offset 3, multiplies it by a literal 150, both when it adds to `"Coin"` and when it builds the label text.

The rest of this reward is already driven by settings read through `Prefs.getInt` with a default. `unlock_start_reward_level` defaults to 3 and `reward_interval` defaults to 4. The coin multiplier is the one number that can only change by rebuilding. It is also the one most likely to need tuning, because a coin stack of 600 means something very different from four bombs. So the gap is clear: give the scale the same treatment as its neighbours.

I'll read a new key, `reward_coin_scale`, in the same way, with 150 as its default. Setting a new key is additive. Nothing already stored changes meaning. `game_reward_index` still gets 4 on a coin level, and the `rewarded_level` flags are untouched. An install that never writes the key sees exactly the current payout.

The default deserves a name rather than a second bare 150, since it now appears in two places: the `getInt` default and the fallback. I'll add a private static final `DEFAULT_COIN_SCALE` next to the `owner` field. It stays private. Nothing outside this class has any business with it, and the public surface stays as it is: the `owner` field, the constructor and the three listener methods. `LevelStartRewardListener` constructs the callback with `new RewardAnimationCallback(owner)` and hands it to `showRewardedAd`. That call compiles and behaves as before.

The read goes in a small private static helper, `coinScale()`, and not inline in the branch. That way the validation sits in one place beside a comment that explains it. I could pass the raw stored value straight through, like `reward_interval`. But a scale of 0 would give the player "x0" after they watched an ad. A negative scale would subtract coins from their balance through `setCount`. Both are worse than the default, so any stored value below 1 falls back to 150. I'll leave the interval handling alone. That is a separate setting with its own semantics, and changing it is not part of this task.

In the coin branch I'll compute the product once into a local `coins` and use it for both the store update and the label. Today the multiplication is written twice, and the two copies only agree because they are typed the same way. With a value read from storage it is cleaner to read once and use one result, so the label cannot disagree with what was granted even if the setting changed between reads. The helper is called once per coin payout, so there is a single `Prefs` read there.

Here are some concrete values, all on a coin level with `owner.rewardCount` at 4. Today the branch adds 4 * 150 = 600 to `"Coin"` and shows "x600". With nothing stored under `reward_coin_scale`, the new code reads 150 and gives the same 600 and "x600". With 250 stored it adds 1000 and shows "x1000". With 0 or -5 stored the helper returns 150, so it gives 600 and "x600" again, not 0 or a deduction.

The other branches are unaffected. Bomb, color ball and fireball still add `owner.rewardCount` unscaled and show "x" plus the count. The offset computation, the `iconRes` choice, the bonus-level check and the whole animation block sit outside the coin branch and do not change. Levels below the unlock level still get a negative offset and fall through every grant branch, as the existing comment says. The new code is never reached for them.

One edge I'm deliberately not addressing is overflow. A huge stored scale times the count, added to an existing balance, could wrap an int. Defending against that would mean inventing an upper bound the game has never had. It is also a configuration mistake of a different order from 0 or a negative number, which are easy to hit by accident. If it turns out to matter, a ceiling can go into the same helper later without touching the branch.

Comments need updating where they now say something false. The class header describes how the reward is paid, and it should mention that coin levels are scaled by `reward_coin_scale`, default 150. The comment in the coin branch currently says "Coins are scaled by 150", which would no longer be strictly true. I'll rewrite it to name the setting and keep the 600 example for the default, adding one for a non-default scale. The helper gets its own doc comment that states the key, the default and the fallback rule.

A test should pin down three things on a coin-offset level with a known `rewardCount`. First, with the key absent, the `"Coin"` count rises by `rewardCount * 150` and the label reads "x" plus that product, which matches today. Second, with a positive stored scale such as 250, both the store and the label use 250. Third, with 0 and with a negative value stored, the result equals the default case, so the balance never goes down. It is also worth checking that a bomb-offset level ignores the setting completely and still adds the bare count.

@@ -4,7 +4,8 @@
  * unlock_start_reward_level (default 3). Every reward_interval-th level (default 4) gets a
  * one-time count of 4, tracked per level in rewarded_level plus the level number. The grant goes
  * into the app-wide coinStore, the chosen kind is recorded in game_reward_index, and the owner's
- * label, icons and rewardClaimed flag are updated.
+ * label, icons and rewardClaimed flag are updated. Coin levels pay rewardCount times the stored
+ * reward_coin_scale (default 150); a stored scale below 1 falls back to the default.
  */
 package app.popup;
 
@@ -26,6 +27,9 @@
  */
 public final class RewardAnimationCallback implements RewardedController.RewardShowListener {
     public final LevelStartDialog owner;
+
+    /** Coins paid per unit of rewardCount when reward_coin_scale is unset or unusable. */
+    private static final int DEFAULT_COIN_SCALE = 150;
 
     public RewardAnimationCallback(LevelStartDialog owner) {
         this.owner = owner;
@@ -66,12 +70,15 @@
             Prefs.putInt("game_reward_index", 3);
             owner.rewardLabel.setText("x" + owner.rewardCount);
         } else if (offset == 3) {
-            // Coins are scaled by 150. For example, rewardCount 4 adds 600 coins and shows
-            // x600.
+            // Coins are scaled by coinScale(), 150 unless reward_coin_scale says otherwise. For
+            // example, rewardCount 4 adds 600 coins and shows x600 at the default scale, and
+            // adds 1000 coins and shows x1000 when the stored scale is 250. The product is
+            // computed once so the label always matches the amount granted.
+            int coins = owner.rewardCount * coinScale();
             MyApplication.instance.coinStore.setCount("Coin",
-                    MyApplication.instance.coinStore.getCount("Coin") + owner.rewardCount * 150);
+                    MyApplication.instance.coinStore.getCount("Coin") + coins);
             Prefs.putInt("game_reward_index", 4);
-            owner.rewardLabel.setText("x" + (owner.rewardCount * 150));
+            owner.rewardLabel.setText("x" + coins);
         }
 
         // The chest shrinks to nothing over 500 ms on both axes. The expand animators are prepared
@@ -109,6 +116,17 @@
         owner.rewardClaimed = true;
     }
 
+    /**
+     * Coins paid per unit of rewardCount on a coin level. Read from reward_coin_scale, default
+     * 150. A stored value below 1 falls back to the default, so a bad setting never pays zero
+     * coins or takes coins away. For example, a stored 0 or -5 gives 150, and a stored 250
+     * gives 250.
+     */
+    private static int coinScale() {
+        int scale = Prefs.getInt("reward_coin_scale", DEFAULT_COIN_SCALE);
+        return scale < 1 ? DEFAULT_COIN_SCALE : scale;
+    }
+
     @Override
     public void onShowFailed() {
     }
